The test helper that adds a pool on two free disks can hand over only one disk, or none, when the first free disk has no partner of its size. With size 0 it should use any two equally sized free disks. If no fitting pair exists, it should fail with a clear message, so that disk shortages are not mistaken for product faults.

The pool helper that takes a size promises two free disks, but nothing makes sure it finds them. It collects up to two disks whose getTotalCapacity equals the given size, or equals that of free[0] when the size is 0, and passes the collection to createPool whatever it holds. With size 0 everything hangs on the first free disk: if that one is the last of its size, the pool gets a single disk even when a good pair follows. SparesTest and MapVolumesTest both pass 0 with RAID 1, so they depend on that choice.

Take free disks with capacities 70, 140, 140 and size 0. Today only the 70 disk matches and createPool receives one disk; with the new selection the 70 disk finds no partner, the next one does, and the two 140 disks go in. With 70 and 140 and size 0, createPool again receives one disk today, and will probably refuse it in some way that says nothing about the shortage. The new code stops before that with an AssertionError reading "no two free disks of the same size among 2".

I want to keep the comparison as it is and only let each free disk in turn set the size, until one has a partner. Merely checking the count after the present loop would turn the silent shortfall into a message, but would still fail on 70, 140, 140, where a pool is possible. Sorting the disks by capacity would find a pair too, but it could change which disks are taken when the first size already has two. Going in list order keeps the same two disks in that case, and also for an explicit size that has at least two matches.

An explicit size stays strict: if fewer than two free disks have it, the helper fails and names that size instead of falling back to another. An empty array of free disks ends in the same error. The comment on the helper speaks of the first free disk's size, so it has to change as well. A test should pin down the lone first disk, the unchanged choice when the first two match, and the failure for an explicit size with one match.

@@ -38,16 +38,10 @@
         return BLDomainManager.getInstance().queryCIMDomains(USER)[0].getStorageSystems()[0];
     }
 
-    /** Adds a pool of that RAID type on two free disks of the given size (of the first free disk's size if 0). */
+    /** Adds a pool of that RAID type on two free disks of the given size (of the first size that two of them share if 0). */
     public static BLPool pool(BLStorageSystem storage, String name, String raid, long size) throws Throwable {
-        BLDisk[] free = storage.getLogicalComponent().getAvailableDisks();
-        List<BLDisk> two = new ArrayList<BLDisk>();
-        for (BLDisk disk : free) {
-            if (two.size() < 2 && disk.getTotalCapacity() == (size > 0 ? size : free[0].getTotalCapacity())) {
-                two.add(disk);
-            }
-        }
-        return storage.getLogicalComponent().createPool(name, raid, two.toArray(new BLDisk[0]),
+        BLDisk[] two = twoDisks(storage.getLogicalComponent().getAvailableDisks(), size);
+        return storage.getLogicalComponent().createPool(name, raid, two,
                 (BLControllerIdentity) storage.getPhysicalComponent().getControllers()[0].getBLModelIdentity());
     }
 
@@ -60,6 +54,22 @@
             }
         }
         return null;
+    }
+
+    /** The first two free disks of the given size (of the first size that two of them share if 0); fails if there are none. */
+    private static BLDisk[] twoDisks(BLDisk[] free, long size) throws Throwable {
+        for (BLDisk first : free) {
+            List<BLDisk> two = new ArrayList<BLDisk>();
+            for (BLDisk disk : free) {
+                if (two.size() < 2 && disk.getTotalCapacity() == (size > 0 ? size : first.getTotalCapacity())) {
+                    two.add(disk);
+                }
+            }
+            if (two.size() == 2) {
+                return two.toArray(new BLDisk[0]);
+            }
+        }
+        throw new AssertionError("no two free disks of " + (size > 0 ? "size " + size : "the same size") + " among " + free.length);
     }
 
     /** Fills the add-module page's form and presses its OK (submit) button; the answer page. */
